Every binding in `appModule` repeats the same hand-written sequence: reset the secondary type list, build the definition, register it, then add the factory only when `isPrimary` holds. The kind and the secondary type list sit in mutable variables shared by all thirteen bindings, so a value set for one can reach the next, and a forgotten last step loses a binding without any error. State this procedure once and make each binding independent of the ones before it. The bound classes, names, factories, kind, order and `isPrimary` behaviour must stay exactly as they are.

`appModule` describes thirteen bindings, and each of them spells out the whole registration procedure. A binding assigns `emptyList()` to `secondaryTypes`, calls `DefinitionRegistrar.register` with a six-argument `BeanDefinition`, stores the result in a local of its own, and then calls `addInstanceFactory` if `isPrimary` holds. Only the bound class, the optional name qualifier and the factory differ from one binding to the next. Everything else is the same text, apart from the names of the locals.

The first cause of trouble is the two variables. `kind` is a `var` that is never reassigned, and `secondaryTypes` is a `var` that always receives an empty list. The comments beside them already warn about this: assigning `kind` between two registrations would change every later one, and the resets exist only so that a list set for one bean does not carry over. Correctness therefore depends on each block remembering to clean up, although no binding actually needs a different value.

The second cause is the final `if (isPrimary)` line. `register` returns a value, and that value matters only if it is passed on to `addInstanceFactory`. If someone copies a block for a new binding and leaves that line out, or leaves the previous local's name in it, the code still compiles. The new factory then never reaches `addInstanceFactory`, and the mistake probably shows up much later, when something first asks for the type.

I want the procedure to exist in one place, so I introduce a local function, `registerSingleton`, inside the module lambda. It takes the class, a nullable `Qualifier` and the factory, builds the `BeanDefinition`, registers it and performs the `isPrimary` check. The root qualifier, `Kind.Singleton` and the empty secondary type list are fixed inside it. Both mutable variables can then go, and no call has any means of influencing a later one.

I choose a local function over a private extension on `DiScope` for a concrete reason. The current code reads `isPrimary`, calls `addInstanceFactory` and passes `this` from within the lambda, so all three rely on the lambda's receiver. A local function that is not an extension has no receiver of its own, so `this` inside it is still the lambda's receiver. It also captures `rootQualifier` directly. An extension would need that qualifier as another parameter and would have to state the receiver type explicitly.

A list of triples walked by a loop would also remove the repetition, but it suits this code less well. Several bindings have comments that explain one particular factory or name, and those comments read best directly above the binding they describe. Plain calls in sequence keep that layout and make the order obvious. Simply turning `kind` and `secondaryTypes` into `val`s would cure the shared state, yet it would leave thirteen copies of the register-and-add step, which is the half that fails silently.

The factory parameter needs a type that fits every binding. Several factories are already held in locals declared as `Function2<Scope2, ParametersHolder, Any>` and passed to the `BeanDefinition` constructor, so that type is known to be accepted. The others, such as `CarTypesMapperFactory`, are assigned without a declared type, and they are probably functions of the same shape. `Function2` is covariant in its result, so a factory declared to return a specific mapper fits the parameter as well. The compiler will confirm this for each call.

For the class I use `kotlin.reflect.KClass<*>`, written in full because that is how the element type of the secondary list is already written. The name is `Qualifier?`, and unnamed bindings keep passing `null` explicitly. I prefer that to a default argument, since the calls then have one uniform shape and it is clear at each binding whether a name is involved. The empty list keeps its explicit element type, so nothing rests on inference inside the constructor call.

Take `CarConditionMapper` as an example with `isPrimary` true. Today the block sets `secondaryTypes` to an empty list, registers a definition made of the root qualifier, `CarConditionMapper::class`, `null`, `CarConditionMapperFactory`, `Kind.Singleton` and that empty list, and passes the result to `addInstanceFactory`. With `registerSingleton(CarConditionMapper::class, null, carConditionMapperDefinition)`, the constructor receives the same six values in the same order, and the result is added once. With `isPrimary` false, both forms call `register` and then drop what it returns.

A named binding behaves the same way. `InspectionMutationExecutor` is registered today with the qualifier built from `"piExecutor"`, and the new call passes that same `piExecutorQualifier` as its second argument. The difference appears only in a hypothetical later change. If someone set `secondaryTypes` to a non-empty list for `ServiceMapper` and the following reset were missing, `AdditionalInfoMapper` would be exposed under those types too. Once the list is fixed inside the function, that leak cannot be written.

Timing deserves a check, because the `isPrimary` test moves into a function body. It is still evaluated separately for each binding, right after that binding's `register` call, and I do not read it once at the top and reuse the value. If the property could change while the module is being built, each binding would therefore still see the value it sees today. The calls also stay in their present order, which matters if a later registration can override an earlier one.

The locals that hold the factories and the named qualifiers stay where they are. They are not part of the problem, and the explanatory comments sit next to them. The comments about `kind` being a `var` and about resetting `secondaryTypes` become false, so they give way to one comment above the function. The header needs adjusting too, since it speaks of a shared kind and should now say where the common steps live. If a future binding needs another kind or an extra type, that has to become an explicit parameter, which is a more visible decision than assigning a variable.

A test should pin down the outcome rather than the helper. With `isPrimary` true, the module should hold exactly thirteen definitions, each with `Kind.Singleton`, an empty secondary type list and the root qualifier. The names `piObservableCreator`, `piExecutor` and `convertPiToEvaUseCase` should belong to `ApolloFlowables`, `InspectionMutationExecutor` and `ParamSuspendProducer`, and the other ten definitions should have no name. It is also worth comparing each class with its factory, because a swapped pair would still compile: the class is a `KClass<*>` and the factory returns `Any`. If a module with `isPrimary` false can be built in a test, it should show that `addInstanceFactory` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Defines appModule, which registers thirteen root-scope bindings. Each one goes through
  * DefinitionRegistrar.register with a BeanDefinition built from the root qualifier, the bound
- * class, an optional name qualifier, a factory object from this package, the shared kind and a
- * secondary type list. The result is passed to addInstanceFactory only when isPrimary holds.
+ * class, an optional name qualifier, a factory object from this package, the Singleton kind and
+ * an empty secondary type list. The local registerSingleton does this for all of them and passes
+ * the result to addInstanceFactory only when isPrimary holds.
  * Mappers come first, then InspectionMappers, whose factory resolves several of them. The named
  * ApolloFlowables and InspectionMutationExecutor, SyncRunner, the named ParamSuspendProducer and
  * ConditionsMapper follow.
@@ -41,107 +42,64 @@
         // than a new lambda per registration.
         val carTypesMapperDefinition = CarTypesMapperFactory
         val rootQualifier: Qualifier = ScopeRegistry.rootQualifier
-        // kind is declared var but never reassigned, so all thirteen bindings are Singleton;
-        // assigning it between two registrations would change only the ones after that point.
-        var kind: Kind = Kind.Singleton
-        // secondaryTypes is reset to emptyList() before every registration, so no binding is
-        // exposed under an extra type and a list set for one bean cannot carry into the next.
-        var secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-        val carTypesMapperRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            CarTypesMapper::class, null, carTypesMapperDefinition, kind, secondaryTypes),
-            this)
+        // Every binding below goes through this function, so all thirteen are Singleton, none is
+        // exposed under an extra type, and no binding can change these settings for a later one.
         // The registration reaches addInstanceFactory only under isPrimary; otherwise the value
         // register returned is dropped here.
-        if (isPrimary) addInstanceFactory(carTypesMapperRegistration)
+        fun registerSingleton(
+            type: kotlin.reflect.KClass<*>,
+            name: Qualifier?,
+            factory: Function2<Scope2, ParametersHolder, Any>
+        ) {
+            val registration = DefinitionRegistrar.register(BeanDefinition(rootQualifier, type, name,
+                factory, Kind.Singleton, emptyList<kotlin.reflect.KClass<*>>()), this)
+            if (isPrimary) addInstanceFactory(registration)
+        }
+        registerSingleton(CarTypesMapper::class, null, carTypesMapperDefinition)
         val carConditionMapperDefinition = CarConditionMapperFactory
-        secondaryTypes = emptyList()
-        val carConditionMapperRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            CarConditionMapper::class, null, carConditionMapperDefinition, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(carConditionMapperRegistration)
+        registerSingleton(CarConditionMapper::class, null, carConditionMapperDefinition)
         val serviceMapperDefinition = ServiceMapperFactory
-        secondaryTypes = emptyList()
-        val serviceMapperRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            ServiceMapper::class, null, serviceMapperDefinition, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(serviceMapperRegistration)
+        registerSingleton(ServiceMapper::class, null, serviceMapperDefinition)
         val additionalInfoMapperDefinition = AdditionalInfoMapperFactory
-        secondaryTypes = emptyList()
-        val additionalInfoMapperRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            AdditionalInfoMapper::class, null, additionalInfoMapperDefinition, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(additionalInfoMapperRegistration)
+        registerSingleton(AdditionalInfoMapper::class, null, additionalInfoMapperDefinition)
         // WheelItemMapper is bound through EmptyEvaFactory, which constructs a WheelItemMapper
         // with no arguments.
         val evaFactory: Function2<Scope2, ParametersHolder, Any> = EmptyEvaFactory
-        secondaryTypes = emptyList()
-        val wheelItemMapperRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            WheelItemMapper::class, null, evaFactory, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(wheelItemMapperRegistration)
+        registerSingleton(WheelItemMapper::class, null, evaFactory)
         val interiorItemsMapperFactory: Function2<Scope2, ParametersHolder, Any> = InteriorItemsMapperFactory
-        secondaryTypes = emptyList()
-        val interiorItemsMapperRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            InteriorItemsMapper::class, null, interiorItemsMapperFactory, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(interiorItemsMapperRegistration)
+        registerSingleton(InteriorItemsMapper::class, null, interiorItemsMapperFactory)
         // InspectionMappersFactory fetches CarTypesMapper, CarConditionMapper, ServiceMapper,
         // AdditionalInfoMapper, WheelItemMapper, DamagesInputHolder, VehicleImageMapper and
         // InteriorItemsMapper from the scope when it runs, so each must be resolvable by then.
         val inspectionMappersFactory: Function2<Scope2, ParametersHolder, Any> = InspectionMappersFactory
-        secondaryTypes = emptyList()
-        val inspectionMappersRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            InspectionMappers::class, null, inspectionMappersFactory, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(inspectionMappersRegistration)
+        registerSingleton(InspectionMappers::class, null, inspectionMappersFactory)
         // DamagesInputHolderFactory needs a DamagesMapper from the scope at the moment it runs.
         val damagesInputHolderFactory: Function2<Scope2, ParametersHolder, Any> = DamagesInputHolderFactory
-        secondaryTypes = emptyList()
-        val damagesInputHolderRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            DamagesInputHolder::class, null, damagesInputHolderFactory, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(damagesInputHolderRegistration)
+        registerSingleton(DamagesInputHolder::class, null, damagesInputHolderFactory)
         // ApolloFlowables is registered under the name "piObservableCreator" instead of a null
         // qualifier; its factory builds ApolloFlowables<Operation.Data>, while the bound class is
         // the raw ApolloFlowables.
         val piObservableCreatorQualifier: Qualifier = QualifierFactory.named("piObservableCreator")
         val apolloFlowablesFactory: Function2<Scope2, ParametersHolder, Any> =
             ApolloFlowablesFactory
-        secondaryTypes = emptyList()
-        val apolloFlowablesRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            ApolloFlowables::class, piObservableCreatorQualifier, apolloFlowablesFactory, kind,
-            secondaryTypes), this)
-        if (isPrimary) addInstanceFactory(apolloFlowablesRegistration)
+        registerSingleton(ApolloFlowables::class, piObservableCreatorQualifier,
+            apolloFlowablesFactory)
         // InspectionMutationExecutor is registered under "piExecutor", the second named binding in
         // this module.
         val piExecutorQualifier: Qualifier = QualifierFactory.named("piExecutor")
         val mutationExecutorDefinition = InspectionMutationExecutorFactory
-        secondaryTypes = emptyList()
-        val mutationExecutorRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            InspectionMutationExecutor::class, piExecutorQualifier, mutationExecutorDefinition, kind,
-            secondaryTypes), this)
-        if (isPrimary) addInstanceFactory(mutationExecutorRegistration)
+        registerSingleton(InspectionMutationExecutor::class, piExecutorQualifier,
+            mutationExecutorDefinition)
         val syncRunnerDefinition = SyncRunnerFactory
-        secondaryTypes = emptyList()
-        val syncRunnerRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            SyncRunner::class, null, syncRunnerDefinition, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(syncRunnerRegistration)
+        registerSingleton(SyncRunner::class, null, syncRunnerDefinition)
         // ParamSuspendProducer carries the name "convertPiToEvaUseCase" together with its class.
         val convertPiToEvaUseCaseQualifier: Qualifier = QualifierFactory.named("convertPiToEvaUseCase")
         val paramSuspendProducerDefinition = ParamSuspendProducerFactory
-        secondaryTypes = emptyList()
-        val paramSuspendProducerRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            ParamSuspendProducer::class, convertPiToEvaUseCaseQualifier, paramSuspendProducerDefinition,
-            kind, secondaryTypes), this)
-        if (isPrimary) addInstanceFactory(paramSuspendProducerRegistration)
+        registerSingleton(ParamSuspendProducer::class, convertPiToEvaUseCaseQualifier,
+            paramSuspendProducerDefinition)
         // ConditionsMapper comes last; InspectionMappersFactory does not request it, so its place
         // after InspectionMappers does not affect that factory.
         val conditionsMapperDefinition = ConditionsMapperFactory
-        secondaryTypes = emptyList()
-        val conditionsMapperRegistration = DefinitionRegistrar.register(BeanDefinition(rootQualifier,
-            ConditionsMapper::class, null, conditionsMapperDefinition, kind, secondaryTypes),
-            this)
-        if (isPrimary) addInstanceFactory(conditionsMapperRegistration)
+        registerSingleton(ConditionsMapper::class, null, conditionsMapperDefinition)
     }
 }
